When a peer declares how long an item's content is and the connection then ends early, the download looks complete. The success callback reads what arrived, sees an ordinary end of stream, and can keep a cut-off item as if it were whole. We want a body that stops short of its declared length to fail with an IOException while the callback is reading it, saying how many bytes came and how many were expected. Complete downloads, responses without a declared length, and callbacks that stop reading early must behave as they do today.

On an OK response, both success branches do the same thing with the body: they take serverConnection.getInputStream(), pass it through wrapInputStream and hand the result to onSuccess. The only difference is whether the second argument is the header map or null. Nothing in either branch compares the amount of data that arrives with the length the response announced, so the callback has only the end of the stream to tell it that the item is finished.

That signal is weak. If the connection is reset, a read raises an IOException and the callback learns of it. If the sending side closes the connection in an orderly way halfway through, for example because its process is stopping, the platform's HttpURLConnection, as far as I know, reports a fixed-length body as simply ended. A read returns -1, exactly as it does after the last byte of a whole item. For a class whose job is to deliver item content, that is the failure most worth making visible.

Take a response that declares 1000 bytes but whose connection closes after 600, read directly through a 256-byte buffer with the buffer filled whenever possible. Today the reads give 256, 256, 88 and then -1, and a copying loop ends normally with 600 bytes. With the check in place the first three reads are identical, and the fourth throws an IOException with the text "Item content ended after 600 of 1000 bytes". Had all 1000 bytes arrived, the reads would be 256, 256, 256, 232 and -1 both before and after.

The count has to be made on the raw body, underneath wrapInputStream. The declared length describes what travels over the connection, while the wrapper probably decrypts, and decrypted content need not have the same size. Counting outside the wrapper could therefore reject good items. The updated-size header is tempting as a yardstick, but it is only sometimes present, and the name suggests it describes the item rather than the transferred bytes. I leave it to its present role of choosing between the header map and null.

I also considered checking after onSuccess returns and then calling onError. That would give one request two outcomes, and by then the callback may already have stored the short content. Reading the whole body before calling onSuccess would avoid that, but it would hold entire items in memory and give up streaming. Throwing from the read that hits the early end is the least surprising choice: code that consumes an InputStream already has to deal with an IOException there, and it learns of the problem before it can treat the item as complete.

So I add a small helper that opens the body and asks the connection for getContentLengthLong. The long variant matters because the int one cannot represent items above 2 GB. A negative answer means no usable length was declared, and the helper then returns the platform stream itself, so such responses are read exactly as they are now. Both branches go through the helper, since a truncated item is just as wrong with the updated-size header as without it.

The counting itself sits in a private nested FilterInputStream. Single-byte and array reads both add to the total, and either one checks the total when it meets the end. The one-argument array read needs no override, because FilterInputStream routes it to the three-argument form. Skipped bytes must count too, otherwise a callback that skips the first 100 bytes of a complete item would be told at the end that 100 are missing. A skip that makes no progress does not throw; the next read decides.

Mark and reset need the same care. If a consumer marks at byte 50, reads to 80 and resets, bytes 50 to 80 are counted twice unless the total goes back as well, and an equally short body could then pass unnoticed. I save the count on mark and restore it after a successful reset. Switching marking off would be shorter, but it would take away something the underlying stream may offer today.

The check fires only when the end is actually reached. A callback that reads the first few bytes and closes the stream gets no new error, which is right, because it never claimed to have the whole item. A declared length of 0 gives -1 on the first read without complaint, since 0 received is not less than 0. After a truncation, every further read that meets the end throws again, so one swallowed exception does not turn the next read into a clean finish.

For callers the constructor and the callback calls keep their shape, so GetMultipleItems, which creates a GetItem with an anonymous IGetItemCallback, compiles as before. Its callback can now meet an IOException while reading where it used to see the end of the stream; how it treats that still has to be checked. If wrapInputStream reads some bytes itself, a very short body may fail before onSuccess is called, and that exception then probably ends up at onError like other I/O failures during the request.

A test should serve a response with a declared length, close after fewer bytes, and pin that the callback's read throws with both numbers in the message, once with updated-size present and once without. Beside it belong a complete body, a response without a declared length and a callback that closes early, none of which may raise anything. Skipping part of a complete body, and marking and resetting within a short one, cover the places where the count could drift.

@@ -3,7 +3,8 @@
  * passes the wrapped response stream to an IGetItemCallback. An optional Status is sent as a
  * request header. On OK the callback gets the stream, plus the header map only when "updated-size"
  * is present. Any other code is recorded on the item and reported through onError. closeConnection
- * runs in finally, after onSuccess has returned.
+ * runs in finally, after onSuccess has returned. When the response declares a length, reading the
+ * stream fails with an IOException if the body ends before that length is reached.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -19,7 +20,9 @@
 import com.minonia.p2p.helpers.Encryption;
 import com.minonia.p2p.server.HttpStatus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class GetItem extends GetItemContent {
@@ -44,6 +47,16 @@
         this.callback = callback;
     }
 
+    // Opens the raw body. The length is checked here, below wrapInputStream, because the declared
+    // length counts the bytes sent over the connection.
+    private static InputStream openCheckedBody(final HttpURLConnection connection) throws IOException {
+        final InputStream body = connection.getInputStream();
+        final long declaredLength = connection.getContentLengthLong();
+
+        // Negative when no length is declared, which leaves nothing to check against.
+        return declaredLength < 0 ? body : new DeclaredLengthInputStream(body, declaredLength);
+    }
+
     @Override
     protected final void processResponse() {
         HttpURLConnection serverConnection = null;
@@ -66,14 +79,14 @@
                 if (serverConnection != null && serverConnection.getHeaderFields().containsKey("updated-size")) {
                     this.callback.onSuccess(
                             wrapInputStream(
-                                serverConnection.getInputStream()
+                                openCheckedBody(serverConnection)
                             ),
                             serverConnection.getHeaderFields()
                     );
                 } else {
                     this.callback.onSuccess(
                             wrapInputStream(
-                                serverConnection.getInputStream()
+                                openCheckedBody(serverConnection)
                             ),
                             null
                     );
@@ -99,4 +112,61 @@
         }
     }
 
+    // Counts the bytes taken from the body and refuses an end that comes before the declared length.
+    private static final class DeclaredLengthInputStream extends FilterInputStream {
+
+        private final long declaredLength;
+        private long received;
+        private long receivedAtMark;
+
+        DeclaredLengthInputStream(final InputStream body, final long declaredLength) {
+            super(body);
+
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int bytesRead = super.read(buffer, offset, length);
+            count(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(final long length) throws IOException {
+            final long skipped = super.skip(length);
+            this.received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.receivedAtMark = this.received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.received = this.receivedAtMark;
+        }
+
+        // A negative value stands for the end of the body.
+        private void count(final int bytesRead) throws IOException {
+            if (bytesRead >= 0) {
+                this.received += bytesRead;
+            } else if (this.received < this.declaredLength) {
+                throw new IOException("Item content ended after " + this.received
+                        + " of " + this.declaredLength + " bytes");
+            }
+        }
+    }
+
 }
